A history tab spaces its server requests, and any ask for transactions that comes within two seconds of the last one is silently thrown away. Nothing remembers it, so a tab set up again shortly after a request, or a list that wants its next page too early, can stay empty or short until something happens to ask again.

An ask that comes too soon should go out by itself once the gap is over, unless the list has moved on by then. The spacing must stay as it is, and must not depend on the device's clock setting.

The throttle in requestTransactions compares lastRequestMillis + REQUEST_TIMEOUT with the current time and sends only when the sum is strictly smaller. There is no else branch, and the comment says so openly: dropped calls are not retried later. The ask simply disappears, and the code that made it gets no sign of that.

The two sources of asks suffer in different ways. initControllers calls requestTransactions when nothing is cached, and uses the same call to top up a cache of fewer than 40 entries. It makes that call once per run. lastRequestMillis is an instance field, so if the views are rebuilt on the same fragment within two seconds of a request, the start-up ask is dropped and the tab may have nothing to show. The other source is the list controller through fetchData. It may well ask again on a later scroll or from its load timer, but I should not let the tab's completeness depend on that.

Take a request sent at 10000 on the clock and a second ask at 11500. Today the test is 12000 < 11500, which is false, and the method returns with nothing done. With the new code the same test fails, but the ask is held with a delay of 10000 + 2000 + 1 - 11500, which is 501 milliseconds. At 12001 the test reads 12000 < 12001 and the request is sent.

The extra one in that delay matters. The comparison is strict, so an ask exactly 2000 milliseconds after the last one is still too early. A callback aimed at 12000 would fail the test and have to be held a second time. I keep the strict comparison, because the spacing between requests is not what is wrong here, and aim for the first millisecond that passes.

The simplest alternative is to shorten or remove REQUEST_TIMEOUT. That would send more traffic, and it would let several asks for the same offset go out while the first reply is still on its way. A queue of asks is no better, since each request reads the offset when it is sent and two queued asks would mostly fetch the same page. One held ask is enough: a newer one replaces it, and any request that really goes out clears it.

Holding an ask raises the question of whether it is still wanted when its turn comes. Suppose the first request goes out at offset 0, and the list asks again half a second later, still at offset 0. If the reply then moves the offset to 80, the second ask has already been served. Sending it anyway would fetch offset 80, which nobody asked for. So I record the offset at the moment of holding and compare it when the wait ends: equal means send, different means forget. If the list asks again at offset 80 inside the same gap, that newer ask replaces the old one and is sent at 80.

I read the offset from transactionViewController.getOffset(), as the request itself does, and keep it in a long, which is wide enough whatever integral type the controller returns. I take it that the offset moves when a page has been added to the list, which is probably so given that it is used as the start of the next page. I do not use the arrival of a reply as the signal, because the replies are filtered by category and currency, so one of them may bring nothing for this tab.

There is a cost when the server is slow. If the first reply needs more than two seconds, the held ask goes out with the same offset as the request still in flight. Today an ask made just after the gap does exactly the same, so the controller probably copes with overlapping pages already, though that is worth checking. I accept it, because a second try is also what rescues the tab when the first request gets no answer at all.

A related point to check is the end of the history. If the controller asks for more every time it receives data, even when nothing was added, held asks could turn into a steady poll. The throttle still limits that to one request per gap, so it cannot become a burst, but whether the controller behaves that way has to be confirmed in its own code.

The clock has to change along with this. System.currentTimeMillis() is wall time and can be set backwards. If it goes back by an hour, the present test stays false for about an hour and every ask in that time is dropped. With holding on top, the computed delay would become an hour as well. SystemClock.elapsedRealtime() only moves forward, so the delay can never exceed 2001 milliseconds. Starting lastRequestMillis at 0 still lets the first request through at once, since a device that shows this screen has been up for longer than two seconds.

The handler counts its delay in uptime, which stops in deep sleep, while elapsedRealtime keeps running. That difference is harmless: by the time the callback runs, at least about the wanted time has passed on the throttle's clock. Should rounding make it a millisecond early, requestTransactions holds the ask again for the remainder, with the same offset. I route the callback through requestTransactions for that reason, so that there is a single place that decides whether a request may go.

Delayed work in a fragment must follow its lifecycle. In onPause I take the callback off the handler but keep the ask marked as held, so this wait does not end in traffic from a screen the user has left. onResume picks it up after startLoadTimer: if the gap is long over it is sent at once, otherwise the rest of the wait is scheduled. If the timer start itself leads to a request, the held ask is already cleared and nothing is sent twice. In onDestroyView I drop the ask altogether, because its offset belongs to a list that no longer exists, and initControllers makes its own decision for the next one.

Outside the fragment nothing changes in shape. The pager adapter builds the casino and extra tabs from the class and makeBundle, and neither is affected. Since the state is per instance, each tab holds its own ask and does not delay another. The token and currency are read when the request is sent, so a held ask uses whatever is current then.

Tests should control the clock and the main looper. The main case is a request followed by an ask 1500 milliseconds later: nothing at 2000, exactly one request at 2001. Next, several asks inside one gap should give one request, and an ask whose offset has moved before its turn should give none. Pausing during the wait should keep the request back until resume, and destroying the view should cancel it for good. An ask at exactly 2000 milliseconds is worth its own case, since it is held for one millisecond and would catch a mistake in the bound.

@@ -3,11 +3,15 @@
  * category from its arguments when its views are created, shows cached transactions at once, and
  * fetches more pages from the server, both at start-up and when the list controller asks through
  * fetchData. Server replies arrive through onTransactions, which filters them into UI rows for the
- * controller.
+ * controller. Requests are spaced out: one asked for too soon after the last is held and sent when
+ * the gap is over, unless the list has moved on by then.
  */
 package com.melsaro.mobilepoker.ui.transaction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melsaro.mobilepoker.R;
@@ -39,9 +43,27 @@
     private int currencyId;
     private String token;
     /**
-     * Time of the last request sent; starting at 0 lets the first request through at once.
+     * Time since boot of the last request sent, so that setting the device clock does not disturb
+     * the throttle; starting at 0 lets the first request through at once.
      */
     private long lastRequestMillis = 0;
+    /**
+     * True while a request that was asked for too soon waits for its turn. There is never more than
+     * one: a newer ask replaces the older.
+     */
+    private boolean requestHeld = false;
+    /**
+     * Controller offset when the held request was asked for; only meaningful while requestHeld is
+     * true.
+     */
+    private long heldOffset = 0;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeHeldRequest();
+        }
+    };
     /**
      * Starts as the no-op controller so calls arriving before createControllersView, like
      * updateData or getOffset, do nothing or report offset 0.
@@ -49,7 +71,8 @@
     private TransactionViewController transactionViewController = new NullTransactionViewController();
 
     /**
-     * Minimum gap in milliseconds between two requests from this fragment.
+     * Minimum gap in milliseconds between two requests from this fragment. A request asked for
+     * inside the gap waits until it is over.
      */
     private static final long REQUEST_TIMEOUT = 2000;
 
@@ -66,6 +89,14 @@
     public void onResume() {
         super.onResume();
         transactionViewController.startLoadTimer();
+        resumeHeldRequest();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the wait stops here; the request stays held and onResume picks it up again.
+        requestHandler.removeCallbacks(heldRequestRunnable);
+        super.onPause();
     }
 
     @Override
@@ -85,7 +116,8 @@
         currencyId = pokerData.getDefaultCurrency().getId();
         final List<Transaction> transactionList = pokerData.getTransactionList(transactionCategoryType);
         // With nothing cached, fetch right away; otherwise show the cache first and top it up only
-        // when it holds fewer than 40 entries.
+        // when it holds fewer than 40 entries. Either request may be held for a moment if the views
+        // are set up again shortly after the last one.
         if (transactionList.isEmpty()) {
             requestTransactions();
         } else {
@@ -103,6 +135,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The held offset belongs to the list that goes away with the views.
+        cancelHeldRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTransactions(final List<Transaction> transactions, final CurrencyData currency) {
         // Filters the received list down to this tab's category and the given currency before
         // handing it to the controller.
@@ -115,14 +154,45 @@
     }
 
     private void requestTransactions() {
-        final long timeMillis = System.currentTimeMillis();
-        // Throttle: with a request at time t, a call at t+1500 or exactly t+2000 is dropped and
-        // one at t+2001 is sent. Dropped calls are not retried later.
+        final long timeMillis = SystemClock.elapsedRealtime();
+        // Throttle: with a request at time t, a call at t+1500 or exactly t+2000 is held until
+        // t+2001 and one at t+2001 is sent directly.
         if (lastRequestMillis + REQUEST_TIMEOUT < timeMillis) {
+            cancelHeldRequest();
             lastRequestMillis = timeMillis;
             // Asks for 80 entries of this tab's category, starting at the controller's current
             // offset.
             sendRetrofitMessage(TransactionRequest.getInstance(token, transactionCategoryType.getServerValue(), currencyId, 80, transactionViewController.getOffset()));
+        } else {
+            // One millisecond past the gap, because the comparison above is strict.
+            holdRequest(lastRequestMillis + REQUEST_TIMEOUT + 1 - timeMillis);
         }
     }
+
+    private void holdRequest(final long delayMillis) {
+        requestHeld = true;
+        heldOffset = transactionViewController.getOffset();
+        requestHandler.removeCallbacks(heldRequestRunnable);
+        requestHandler.postDelayed(heldRequestRunnable, delayMillis);
+    }
+
+    /**
+     * Sends the held request, or holds it again if the gap is not over yet. When the offset has
+     * changed since it was asked for, the wanted page is already there and the request is dropped.
+     */
+    private void resumeHeldRequest() {
+        if (!requestHeld) {
+            return;
+        }
+        if (heldOffset == transactionViewController.getOffset()) {
+            requestTransactions();
+        } else {
+            cancelHeldRequest();
+        }
+    }
+
+    private void cancelHeldRequest() {
+        requestHeld = false;
+        requestHandler.removeCallbacks(heldRequestRunnable);
+    }
 }
